The handle heap can only grow. Nothing takes a value back out by the handle that insertion returned, so a value that stops mattering stays at the front forever and its handle is never reused. Callers need to remove a value by its handle and keep the heap order.

Today the only operation is insertion. `a` places the value at the end, hands out the head of the free list as its handle, records the slot in `d`, and sifts the value up with `b`. `b` swaps heap values and handles and rewrites `d` for both moved handles. The free list in `d` and `e` is only ever popped. Because nothing pushes onto it and nothing lowers the size `a`, a handle stays tied to its value for good and the minimum at slot 0 can never change except by a smaller insert.

I am adding a removal method, `c(handle)`. It looks up the slot in `d`, swaps that slot with the last one through `b` so the handle bookkeeping stays right, and shrinks the size. Then it pushes the handle back onto the free list by storing the old `e` in `d[handle]` and making it the new `e`. That matches the header's rule that a free handle's entry holds the next free handle, so `a` can pop it again without change. I reuse `b` for every move instead of writing slots by hand, because `b` already keeps `c` and `d` consistent.

The value moved in from the end need not belong below the vacated slot. It came from another subtree, so it can be smaller than the new parent. I sift up first and then down, rather than only down. When the removed value was already last, the swap does nothing and no sifting is needed, so both loops sit behind `position < last`. Children are at `2p+1` and `2p+2`, which matches the parent formula in `a`, and the bounds check uses `last`, the new size. Passing a handle that is already free is the caller's error and is not checked, like the rest of the class. Tests should cover removing the root, removing the last slot, a removal that needs a sift-up, and handle reuse.

Example: suppose the handle array starts with each entry pointing at the next. Inserting 5, 3 and 8 gives heap [3,5,8] with handles 0, 1 and 2, and handle 1 holds 3 at slot 0. Today 3 stays the minimum for good. With the new method, removing handle 1 swaps slots 0 and 2 and drops the size to 2. Sifting down then swaps 8 below 5, giving [5,8]. Handle 1 is now the free head, so the next insert returns handle 1 again.

@@ -3,7 +3,8 @@
  * swaps. Field a is the size; b holds the heap values, and c holds the handle stored at each heap
  * slot. Array d maps a live handle to its heap slot; for a free handle it holds the next free
  * handle, and the free list starts at e. The arrays must be set and non-empty before the first
- * insert, because doubling a zero length gives zero.
+ * insert, because doubling a zero length gives zero. Removing a value by its handle puts that
+ * handle back at the head of the free list, so the caller must not use it again.
  */
 package androidx.compose.runtime.snapshots;
 
@@ -82,4 +83,35 @@
         iArr3[iArr2[i]] = i;
         iArr3[iArr2[i2]] = i2;
     }
+
+    public final void c(int handle) {
+        int position = this.d[handle];
+        int last = this.a - 1;
+        b(position, last);
+        this.a = last;
+        if (position < last) {
+            int[] heap = this.b;
+            // The value moved in from the end may belong above or below this slot
+            while (position > 0 && heap[((position + 1) >> 1) - 1] > heap[position]) {
+                int parent = ((position + 1) >> 1) - 1;
+                b(parent, position);
+                position = parent;
+            }
+            while (true) {
+                int left = position * 2 + 1;
+                if (left >= last) {
+                    break;
+                }
+                int right = left + 1;
+                int smallest = right < last && heap[right] < heap[left] ? right : left;
+                if (heap[smallest] >= heap[position]) {
+                    break;
+                }
+                b(smallest, position);
+                position = smallest;
+            }
+        }
+        this.d[handle] = this.e;
+        this.e = handle;
+    }
 }
